While smile capture is on, someone who simply keeps smiling is photographed again every two seconds for as long as the smile lasts, filling the gallery with near-identical shots. One unbroken smile should give at most three photos. Once no smile has been detected for about a second, the next smile should capture as usual, with the two-second spacing between photos unchanged.

The smile callback decides whether to capture from four things: the option flag, the pending message 1, window focus and the metering state. Message 1 only spaces captures out. Once its 2000 ms are over, the next detection passes again, and nothing remembers that it belongs to the same smile. Someone grinning at the phone therefore gets a fresh photo about every two seconds with no upper bound.

The callback only says that a smile is detected, with no counterpart here for a smile ending, so I have to infer the end from silence. The handler already serves as a timer through message 1, and a second marker message fits the same pattern: each detection renews message 2 for 1000 ms, and if it has run out by the next detection, that detection begins a new smile and the count returns to zero. Lengthening the cooldown would be simpler, but it would also delay a genuinely new smile, and it would still never stop.

Order matters. The marker has to be renewed before the cooldown check, because detections that arrive during the cooldown are exactly what shows that the smile is continuing. If they returned early, the marker would expire during every cooldown and the limit would never be reached. So I split the condition: the option, window focus and metering checks stay first, then the smile tracking, then the cooldown together with the limit. Detections rejected by the first group do not renew the marker, so an interruption longer than a second also starts a fresh smile.

Take detections every 300 ms from 0 s to 10 s. At present captures fall at 0, 2.1, 4.2, 6.3 and 8.4 s, five in all. With the limit they fall at 0, 2.1 and 4.2 s, and later detections are ignored. If instead the face stops smiling at 6.0 s and smiles again at 7.5 s, the 1.5 s gap lets message 2 expire, the count is zero again, and 7.5 s captures because the cooldown from 4.2 s is over. A new smile that begins during a cooldown also resets the count, but still waits for message 1.

The limit depends on detections of a held smile arriving less than a second apart, which is probably so but should be checked on a device. If they come more slowly, each one counts as a new smile and the behaviour is simply today's. The count is touched only in the callback, so I keep it a plain field, assuming the service delivers callbacks on one thread. Tests should pin down the stop after three, the reset after a gap, the unchanged two-second spacing, and that detections during the cooldown keep the smile alive. The class comment and the handler comment need to mention the new rule too.

@@ -4,7 +4,8 @@
  * toggle. attach reads the toggle and registers the smile, focus and menu-conflict listeners, and
  * detach removes them again; the lifecycle callback, by contrast, stays registered from init until
  * destroy. On a smile, the callback checks the toggle, window focus, metering-separate state and a
- * 2-second cooldown, then posts a runnable on the main looper that starts a single capture through
+ * 2-second cooldown, and ignores a smile that has already been captured three times without a
+ * break. Otherwise it posts a runnable on the main looper that starts a single capture through
  * the mode. Switching target tracking on turns this option off.
  */
 package com.huawei.camera2.function.smilecapture;
@@ -47,9 +48,23 @@
     private ActivityLifeCycleService activityLifeCycleService = null;
     /**
      * Main-looper handler created without a message callback. The snap runnable runs on it, and
-     * message 1 is only posted and queried as a cooldown marker.
+     * message 1 is only posted and queried as a cooldown marker. Message 2 is likewise only a
+     * marker: while it is pending, the last detected smile counts as still going on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Largest number of captures that one unbroken smile may trigger.
+     */
+    private static final int MAX_CAPTURES_PER_SMILE = 3;
+    /**
+     * A smile counts as ended when it has not been detected for this long, in milliseconds.
+     */
+    private static final int SMILE_END_DELAY = 1000;
+    /**
+     * Captures triggered by the current smile; starts again at zero with each new smile.
+     */
+    private int smileCaptureCount;
 
     /**
      * Mirrors the option value: set on attach and on a user change through the option listener,
@@ -178,10 +193,24 @@
         public void onSmileFaceDetected() {
             Log.d(TAG, "onSmileFaceDetected isSmileCapture = " + isSmileCapture + " , hasWindowFocus = "
                     + hasWindowFocus + " , enterMeteringFocus = " + enterMeteringFocus);
+            if (!isSmileCapture || !hasWindowFocus || enterMeteringFocus) {
+                return;
+            }
+
+            // Without a pending message 2 the previous smile has ended, so this is a new one. The
+            // marker is renewed before the cooldown check, so a smile held through the cooldown
+            // still counts as the same smile.
+            if (!mHandler.hasMessages(2)) {
+                smileCaptureCount = 0;
+            }
+            mHandler.removeMessages(2);
+            mHandler.sendEmptyMessageDelayed(2, SMILE_END_DELAY);
+
             // A pending message 1 blocks further smile captures for 2 seconds
-            if (!isSmileCapture || mHandler.hasMessages(1) || !hasWindowFocus  || enterMeteringFocus) {
+            if (mHandler.hasMessages(1) || smileCaptureCount >= MAX_CAPTURES_PER_SMILE) {
                 return;
             }
+            smileCaptureCount++;
 
             // Example: a smile at 0 s captures and posts message 1 for 2000 ms. A smile at 1.5 s
             // finds the message pending and is ignored, and a smile at 2.1 s captures again.
